The questionnaire storage layer is hard to diagnose from the device log. Its messages use a different ad-hoc tag for every line, and the same information is logged again on each loop pass. Failures are never called out: a failed questionnaire insert, a failed individual link, a delete that matched nothing, a lookup that found no row or several, and a foreign id that does not resolve all pass silently or show up only as a bare number. I want consistent, searchable logging that states clearly what was stored, loaded or deleted, and warns when something did not go as expected. Return values and stored data must not change.

Today the class logs with a scatter of literal tags: "INSERT QUEST ID ", "INDIV SIZE ", "QUEST INSERT ID ", "INSERT ID BIS", "ID PARAM", "CURSOR GET INDIV", " QUESTIONNAIRE", "INDIV" and "ID DELETED ". None of them names the class, so filtering the log for this DAO means knowing every one of these strings. Several also print only a number with no context. "INSERT ID BIS" shows a row id but not which questionnaire or individual it belongs to, and "QUEST INSERT ID " repeats the same questionnaire id once per individual. The first thing I want is a single TAG constant for every message, with a short method prefix in each message text, so one filter on the class shows its whole story.

The more serious gap is that failures look exactly like successes. In createNew, insertWithOnConflict returns -1 when the row cannot be written. The code logs that -1 at info level. If the caller gave no id, the code then narrows it into the questionnaire through setId((int)id), and because id>-1 is false it silently skips every link row. Nothing says that the save failed or that the individuals were never attached. I want an error-level message when id is negative. It should carry the requested questionnaire id, the user id and the menage id, and say that the link rows are not written. I log it before the setId call so that "requested id" still means what the caller passed. On success, one info line reports the stored row id next to the requested id.

Inside the link loop, each insertWithOnConflict into Questionnaire_Individu can fail on its own, and today the result is only printed as "INSERT ID BIS". I keep one debug line per successful link, naming the row id, the questionnaire and the individual. A failed link gets an error line, and I count the failures so that one warning after the loop says how many of the list's links were lost. When getIndividus() is null, no links are written and nothing says so. An info line there makes clear that the absence of links was intended and not an error. The existing comment says each insert result "is only logged". I reword it, because failures now get their own level and a summary.

In getIndividusFromQuestionnaire, the method logs the parameter id, the cursor count, and both columns of every row under four different tags. I fold these into one debug line with the count and the questionnaire id. The per-row noise goes away. What is missing is any warning when IndividuDAO.getOneById cannot produce an individual. That method probably returns null for an unknown id, and this code adds the result to the list regardless. Callers such as the JSON builder and the compact view then work with a null entry far from where it came from. I read the id into a local once, look it up, and log a warning naming both ids when the result is null. The null is still added to the list exactly as before, so the list keeps the same size and order.

cursorToEntity has two silent edge cases, and its own comments describe both. With no matching row it returns a bare Questionnaire whose id is 0. With several rows the last one wins. getOneById exposes the first of these to every caller as "an unknown id yields a bare Questionnaire with id 0, not null", so a caller asking for a stale id gets an empty object and no hint in the log. I count the rows the while loop visits. After the loop I warn when the count is 0, and also when it is above 1, naming the id that was kept. I put the counter in cursorToEntity and not in getOneById because only the loop knows how many rows it consumed. The queried id is not passed in, but a message saying the result is empty is enough to connect it with the caller's request.

Both row builders resolve foreign ids through menageDAO, villageDAO, plageDAO and, in cursorToEntity, utilisateurDAO, and they store whatever comes back. A questionnaire whose village row is gone becomes an object with a null village, and the problem appears later as a NullPointerException in some screen. I add a small private helper that logs a warning when a resolved entity is null, naming the kind, the stored foreign id and the questionnaire id. Both builders call it right after their lookups, so the same format appears in both places and I do not repeat the condition seven times.

Plage needs care. createNew leaves id_plage out when the Plage is null, and the class comments say a null Plage is allowed. Reading that column with getLong probably yields 0 for such rows. Warning about a missing Plage with id 0 would then flood the log for perfectly valid data. So the Plage check runs only when id_plage is not 0. Menage, Village and Utilisateur are always written by createNew, so a null there really is a dangling reference.

In listFromCursor I also add one debug line with the number of questionnaires built, just before the cursor is closed. That makes a call to getAll or getAllValid visible in the log with its result size. It is cheap, since the list already exists.

deleteQuestionnaireSyncro logs the id before deleting and ignores the count that delete returns. The list activity calls it after syncing, so a delete that matched nothing, for example because the row was already removed or the id is wrong, can hide a sync bookkeeping error. I keep the return value and log a warning when it is 0, and an info line when a row went away. The method stays void and the WHERE text is unchanged. getLastId feeds the demographic fragment's idea of the current questionnaire, and I add a debug line reporting the id it returns. Its class comment already warns that the row it reads depends on scan order, so having the value in the log is useful.

Here is the failed-insert case as an example. A Questionnaire with id 0 whose insert fails currently produces "INSERT QUEST ID : -1", ends up with id -1, and leaves no trace of skipped links. With the new lines the same call produces an error naming requested id 0 plus the user and menage ids, and states that the links are not written. The return value is still -1 and the questionnaire still gets id -1. Another example is deleteQuestionnaireSyncro(42) with no such row. Today it logs only "ID DELETED : 42". Afterwards it logs a warning that no questionnaire row with id 42 exists.

Nothing observable to callers changes. Every method returns the same values, writes the same rows, and builds the same objects in the same order. The only new member is a private static constant and a private helper. The messages use Log.d, Log.i, Log.w and Log.e from the android.util.Log import that is already there. A test on a real SQLite database can pin down the behaviour that must not move: createNew with an id of 0 still returns the row id and sets it on the questionnaire, a failed link does not stop the remaining links, getIndividusFromQuestionnaire returns the same list length when an individual is missing, and getOneById on an unknown id still returns a Questionnaire with id 0.

@@ -42,6 +42,10 @@
     private MySQLiteHelper dbHelper;
     private Context context;
     MicroOrm microOrm = new MicroOrm();
+    /**
+     * Single log tag for every message of this DAO, so its output can be filtered in one place.
+     */
+    private static final String TAG = "QuestionnaireDAO";
 
     /**
      * The context is kept so the read methods can create the other DAOs whenever they need them.
@@ -108,25 +112,46 @@
         // CONFLICT_REPLACE deletes any existing row that clashes on a unique key, such as the same
         // id, and inserts this one in its place, so saving again overwrites the earlier row.
         long id = database.insertWithOnConflict("Questionnaire", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.i("INSERT QUEST ID ",String.valueOf(id));
+        // Logged before the id is written back, so "requested id" is still the caller's value.
+        if(id<0)
+            Log.e(TAG, "createNew: insert failed for questionnaire requested id " + quest.getId()
+                    + " (user " + quest.getUtilisateur().getId()
+                    + ", menage " + quest.getMenage().getId()
+                    + "); individual links are not written");
+        else
+            Log.i(TAG, "createNew: stored questionnaire row " + id + " (requested id " + quest.getId() + ")");
         // The generated id is written back only when the caller gave none; the cast narrows
         // SQLite's long row id to int.
         if(quest.getId()==0)
             quest.setId((int)id);
         // Link rows are written only when the main row was stored. Each one pairs quest's id with
-        // one individual's id, in list order, and its insert result is only logged.
+        // one individual's id, in list order. A failed link insert is logged as an error and does
+        // not stop the remaining links; a summary warning follows when any link was lost.
         if(id>-1){
             if(quest.getIndividus()!=null){
-                Log.i("INDIV SIZE ",String.valueOf(quest.getIndividus().size()));
+                int failedLinks = 0;
+                Log.i(TAG, "createNew: writing " + quest.getIndividus().size()
+                        + " individual link(s) for questionnaire " + quest.getId());
                 for(int i=0;i<quest.getIndividus().size();i++){
                     ContentValues individuValues = new ContentValues();
-                    Log.i("QUEST INSERT ID ",String.valueOf(quest.getId()));
                     individuValues.put("id_questionnaire",quest.getId());
                     individuValues.put("id_individu",quest.getIndividus().get(i).getId());
                     long id2 = database.insertWithOnConflict("Questionnaire_Individu", null, individuValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    Log.i("INSERT ID BIS",String.valueOf(id2));
+                    if(id2<0){
+                        failedLinks++;
+                        Log.e(TAG, "createNew: link insert failed for questionnaire " + quest.getId()
+                                + " and individu " + quest.getIndividus().get(i).getId());
+                    }
+                    else
+                        Log.d(TAG, "createNew: link row " + id2 + " questionnaire " + quest.getId()
+                                + " -> individu " + quest.getIndividus().get(i).getId());
                 }
+                if(failedLinks>0)
+                    Log.w(TAG, "createNew: " + failedLinks + " of " + quest.getIndividus().size()
+                            + " individual link(s) not stored for questionnaire " + quest.getId());
             }
+            else
+                Log.i(TAG, "createNew: questionnaire " + quest.getId() + " has no individuals; no link rows written");
         }
 
 
@@ -170,15 +195,18 @@
         List<Individu> individuList = new ArrayList<>();
         IndividuDAO individuDAO = new IndividuDAO(context);
         individuDAO.open();
-        Log.i("ID PARAM",String.valueOf(quest.getId()));
         String sqlQuery = "SELECT * FROM Questionnaire_Individu WHERE id_questionnaire=? ";
         Cursor cursor = database.rawQuery(sqlQuery, new String[]{String.valueOf(quest.getId())});
-        Log.i("CURSOR GET INDIV",String.valueOf(cursor.getCount()));
+        Log.d(TAG, "getIndividusFromQuestionnaire: " + cursor.getCount()
+                + " link row(s) for questionnaire " + quest.getId());
 
         for (cursor.moveToFirst();!cursor.isAfterLast();cursor.moveToNext()) {
-            Log.i(" QUESTIONNAIRE",String.valueOf(cursor.getInt(cursor.getColumnIndex("id_questionnaire"))));
-            Log.i("INDIV",String.valueOf(cursor.getInt(cursor.getColumnIndex("id_individu"))));
-            Individu indiv = individuDAO.getOneById(cursor.getInt(cursor.getColumnIndex("id_individu")));
+            int idIndividu = cursor.getInt(cursor.getColumnIndex("id_individu"));
+            Individu indiv = individuDAO.getOneById(idIndividu);
+            // The entry is still added, so the list keeps one element per link row.
+            if(indiv==null)
+                Log.w(TAG, "getIndividusFromQuestionnaire: questionnaire " + quest.getId()
+                        + " links to individu " + idIndividu + " which could not be loaded");
             individuList.add(indiv);
         }
         cursor.close();
@@ -216,8 +244,10 @@
                 isValidSourceRevenue= -1;
         long numTel=0;
         // moveToNext on a fresh cursor moves it to the first row, which is why the Javadoc asks
-        // for an unmoved cursor.
+        // for an unmoved cursor. rowCount is only used to report empty or ambiguous results.
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
 
             id = cursor.getInt(cursor.getColumnIndex("id"));
             id_user = cursor.getInt(cursor.getColumnIndex("id_user"));
@@ -246,6 +276,12 @@
             Village village = villageDAO.getOneById(id_village);
             Plage plage = plageDAO.getOneById(id_plage);
             Utilisateur utilisateur = utilisateurDAO.getOneById(id_user);
+            warnIfMissing(menage, "Menage", id_menage, id);
+            warnIfMissing(village, "Village", id_village, id);
+            // A plage id of 0 means no Plage was stored, which is allowed.
+            if(id_plage!=0)
+                warnIfMissing(plage, "Plage", id_plage, id);
+            warnIfMissing(utilisateur, "Utilisateur", id_user, id);
 
             quest.setDate(date);
             quest.setNumTel(numTel);
@@ -271,6 +307,10 @@
             quest.setControlledAt(cursor.getString(cursor.getColumnIndex("controlled_at")));
         }
 
+        if(rowCount==0)
+            Log.w(TAG, "cursorToEntity: no questionnaire row matched; returning an empty Questionnaire");
+        else if(rowCount>1)
+            Log.w(TAG, "cursorToEntity: " + rowCount + " rows matched; keeping the last one, id " + quest.getId());
         // Individuals are loaded after the loop, using the last id set; when no row matched, this
         // queries links for id 0.
         quest.setIndividus(getIndividusFromQuestionnaire(quest));
@@ -334,6 +374,10 @@
             Menage menage = menageDAO.getOneById(id_menage);
             Village village = villageDAO.getOneById(id_village);
             Plage plage = plageDAO.getOneById(id_plage);
+            warnIfMissing(menage, "Menage", id_menage, id);
+            warnIfMissing(village, "Village", id_village, id);
+            if(id_plage!=0)
+                warnIfMissing(plage, "Plage", id_plage, id);
             quest.setMenage(menage);
             quest.setDate(date);
             quest.setNumTel(numTel);
@@ -363,6 +407,7 @@
             // moveToNext passes the last row.
             cursor.moveToNext();
         }
+        Log.d(TAG, "listFromCursor: built " + quests.size() + " questionnaire(s)");
         // Assurez-vous de bien fermer le curseur
         cursor.close();
         menageDAO.close();
@@ -389,8 +434,11 @@
      * not touch Questionnaire_Individu rows.
      */
     public void deleteQuestionnaireSyncro(int id) {
-        Log.i("ID DELETED ",String.valueOf(id));
-        database.delete("Questionnaire","id="+id,null);
+        int deleted = database.delete("Questionnaire","id="+id,null);
+        if(deleted==0)
+            Log.w(TAG, "deleteQuestionnaireSyncro: no questionnaire row with id " + id);
+        else
+            Log.i(TAG, "deleteQuestionnaireSyncro: deleted questionnaire " + id);
     }
     /**
      * Returns the id on the last row the query yields, or 0 when the table is empty. The query has
@@ -405,6 +453,15 @@
             id = cursor.getInt(cursor.getColumnIndex("id"));
         }
         cursor.close();
+        Log.d(TAG, "getLastId: " + id);
         return id;
     }
+
+    /**
+     * Logs a warning when a foreign id stored on a questionnaire row did not resolve to an entity.
+     */
+    private void warnIfMissing(Object entity, String kind, int refId, int questId) {
+        if(entity==null)
+            Log.w(TAG, "Questionnaire " + questId + ": no " + kind + " found for id " + refId);
+    }
 }
